A user who turns down an offered update is asked about the very same version again on the next check. The update dialog offers only updating or cancelling, so there is no lasting way to say no. Let the user choose "忽略此版本" in that dialog. From then on, update checks should stay silent about that version on any network: no permission request, no download, no prompt. A different version must be offered as usual. Forced updates must not be skippable, and a version that becomes forced later must be offered even if it was skipped earlier.

The decision to go on with an update rests on one condition in checkUpdate: isNewPackageAvailable, given the installed version code and versionInfo.version. Nothing the user answered before enters into it. The home screen calls checkUpdate(this), probably each time it is created, so someone who isn't ready for a release meets the same question again and again. Cancel in the update dialog has a special meaning only when info.forceUpdate is set, where it shows the notice and finishes the activity. For an ordinary update it leaves no lasting answer.

What is missing is a remembered choice, and it has to be separate from cancel. Making cancel itself permanent would be the shortest route, but people also press cancel to mean "not now", and that should go on meaning an offer next time. So I want a third button, "忽略此版本", in the neutral slot of the same AlertDialog, leaving the update and cancel buttons with the behaviour they have today.

The choice must outlive the process, so a field on the manager is no use. Private shared preferences suit a single small number: a file named apk_update with one key, skipped_version, written with apply() so that the click handler does not wait for the disk. I store the remote version as an int and compare for equality. A "skip everything up to this number" rule looks tempting, but exact equality is easier to explain and does not assume that remote version numbers only ever rise. Keeping only the latest choice is enough, because the server offers one version at a time.

Where to ask the question matters more than how to store it. A check at the top of showUpdateDialog would silence only that dialog, while the permission request would already have gone out, and any path that downloads without asking would carry on. Putting the check beside isNewPackageAvailable stops all of that at once: for a skipped version there is no call to PermissionHelper, hence nothing that follows a granted permission. It also keeps isNewPackageAvailable a pure comparison of two numbers.

Forced updates need care at both ends. The neutral button is added only when info.forceUpdate is false, so a forced update cannot be skipped from the dialog. That alone is not sufficient, because a version can be skipped while optional and marked as forced by the server afterwards. isSkippedVersion therefore returns false for any forced update before it looks at the stored number, and the old choice loses its effect.

Take a remote version 600 that isNewPackageAvailable accepts, with forceUpdate false. Under the present lines every check with those values goes on to the permission request, whatever the user pressed last time. Under the new lines the first check does the same, since nothing is stored and the default of -1 does not equal 600. After the user presses "忽略此版本", 600 is stored, isSkippedVersion returns true and the next check ends at the condition. If the server moves to 601, the comparison is 601 against 600, which is false, and the offer comes back. If 600 itself turns forced, the offer comes back too.

One consequence is worth accepting openly: nothing here lets a user take the skip back. It lasts until a different version is published, the version becomes forced, or the app's data is cleared. For an optional update that seems fair, and a setting to undo it would belong on some other screen. The comment above checkUpdate says that nothing happens when no newer package applies; it has to mention the skipped case as well, or it would tell only half the story.

A test should pin down isSkippedVersion through its effects: nothing stored means the offer goes ahead; a stored 600 silences an optional 600 but neither an optional 601 nor a forced 600. On the dialog side, the neutral button should be present for an optional update and absent for a forced one, and pressing cancel must leave the stored value untouched. A skipped version should also produce no permission request, since that is the part a check placed later would miss.

@@ -40,6 +40,13 @@
 import org.belsaria.pashanhu.common.api.ExceptionAction;
 
 public class ApkUpdateManager {
+    /**
+     * Preferences file and key holding the remote version the user chose to skip. Only the latest
+     * choice is kept.
+     */
+    private static final String PREFS_NAME = "apk_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private DownloadManager mDownloadManager;
     /**
      * Id returned by enqueue; the receiver ignores completion broadcasts for any other download.
@@ -68,15 +75,16 @@
 
     /**
      * The fetch runs on io and the result is handled on the main thread, where dialogs and
-     * permission requests must run. When no newer package applies, nothing happens. onResult is
-     * empty, so the update goes on only from onGranted.
+     * permission requests must run. When no newer package applies, or the user chose to skip this
+     * version, nothing happens. onResult is empty, so the update goes on only from onGranted.
      */
     public static void checkUpdate(Activity activity) {
         MainRepository.getInstance().getVersionInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(versionInfo -> {
-                if (isNewPackageAvailable(Globals.getVersionCode(), versionInfo.version)) {
+                if (isNewPackageAvailable(Globals.getVersionCode(), versionInfo.version)
+                    && !isSkippedVersion(activity, versionInfo)) {
                     PermissionHelper.requestForPermission(activity, new String[] {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -126,6 +134,29 @@
         return flag;
     }
 
+    /**
+     * True only when the user chose to skip exactly this version. A forced update is never
+     * treated as skipped, even if the same version was skipped while it was still optional.
+     */
+    private static boolean isSkippedVersion(Context context, VersionInfo info) {
+        if (info.forceUpdate) {
+            return false;
+        }
+        int skippedVersion = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_SKIPPED_VERSION, -1);
+        return info.version == skippedVersion;
+    }
+
+    /**
+     * Remembers the version across restarts, replacing any version skipped earlier.
+     */
+    private static void skipVersion(Context context, VersionInfo info) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SKIPPED_VERSION, info.version)
+            .apply();
+    }
+
     private void showUpdateDialog(VersionInfo info) {
         if (activityRef != null && activityRef.get() != null) {
             Context context = activityRef.get();
@@ -137,6 +168,13 @@
                 dialog.dismiss();
                 startDownload(info);
             });
+            // A forced update cannot be skipped, so the button is left out for it.
+            if (!info.forceUpdate) {
+                builder.setNeutralButton("忽略此版本", (dialog, which) -> {
+                    skipVersion(context, info);
+                    dialog.dismiss();
+                });
+            }
             builder.setNegativeButton("取消", (dialog, which) -> {
                 // With forceUpdate set, cancelling shows the notice and then finishes the
                 // activity, so that screen cannot be used without updating.
